When the chosen city turns out to have no exhibition data, the page empties and a dialog that cannot be dismissed leaves one way on: choosing yet another city. Someone who was happily browsing one city and tried a neighbouring one has to find the first again in the picker. Please let the user cancel that dialog and return to the city whose page was last shown, which is stored again and reloaded. Offer this only when there is such a city and it is not the empty one. It should survive the screen being recreated.

The empty result ends in inflateBaseEmpty, which finishes the refresh, clears the adapter and calls showNoDataDialog. That dialog is built with setCancelable(false) and a single positive button that opens ChooseCityActivity. So a user who lands on a city without data has an empty page behind a dialog whose only exit is the picker, and nothing in these lines remembers which city was on screen a moment before.

What is missing is a memory of the last city that actually produced a page. The manager cannot supply it: it stores the current city, and a pick made in ChooseCityActivity is probably saved there before its data is requested, so by the time the empty result arrives the earlier city is most likely overwritten. The fragment is the right owner, because it is the one that knows when a page is rendered.

Two moments count as showing a page. One is updateCityId, which saves the city a full load resolved. The other is the positive button of the change-city dialog, which stores the new city and renders the already fetched response through inflateBaseData. I record the city in both. If I covered only updateCityId, a user who accepts the located city and whose follow-up refresh then fails would be looking at that city while the fragment still remembered the one before it, and a later return would go to the wrong place.

The memory is four values: name, id, latitude and longitude. I keep them in a Bundle held in a shownCity field. Box already groups the same four, but it also carries the whole home page response, which I do not want to retain just to know where to go back to. A Bundle also drops straight into the saved instance state, so onSaveInstanceState needs one call and onCreate one read. A fragment that has not shown anything stores null there and reads null back, which is the same as having no city to offer.

The comparison needs care. Offering a return to the city that has just come back empty would send the user round in a circle. inflateBaseEmpty therefore takes the id the empty result belongs to, and if it equals the remembered id the memory is dropped. I use the id handed to onGetCityDataNoMore rather than the manager's stored id, because the stored one can be blank when a city is being looked up by name, while the callback's id is probably the resolved one. TextUtils.equals also copes with a null id, which simply counts as different.

Take a user viewing a city with id "12" who picks one with id "34" that has no data. Today the list is cleared and the dialog shows only its sure button, so the way back is to search for the first city again. With the new behaviour "12" is remembered and differs from "34", so the dialog gains a cancel button. Pressing it writes the name, position and id of "12" back to the manager, saves them and notifies the listeners, which should start a refresh as any other city change does.

Now take the user who stays on "12", pulls to refresh and gets an empty answer for "12" itself. Today that gives the sure button alone. After the change the ids match, shownCity becomes null, and the dialog again has only the sure button. The same holds on a first launch where the very first city is empty, since nothing has been remembered yet.

I considered rendering the old response again on cancel, as the change-city dialog does on accept. That would bring the list back sooner, but it means holding a full response for as long as the fragment lives and showing content that may be out of date. Reloading keeps one path for every change of city. The cost is that a failed reload leaves the list empty, since it has already been cleared; the city is nonetheless restored, so the next refresh asks for the right one. The dialog stays non-cancelable, because closing it with the back key would leave an empty page and no decision made.

showNoDataDialog is public, so I leave its signature alone and let it read the field. The new parameter goes on inflateBaseEmpty, which is private. The check-only callback still ignores empty results, because the only4check condition stays in front of the call. CItyWideFragment creates this fragment with the no-argument constructor, and that keeps working. For the label I reuse R.string.cancel, already used by the change-city dialog, so no new text is needed.

A test should pin the offer itself: a success for "12" followed by an empty result for "34" shows both buttons, and cancel leaves the manager holding the name, id and coordinates of "12". An empty result for "12" after a success for "12" must show one button, as must an empty result with no earlier success. A further case should save and recreate the fragment between the success and the empty result and still find the cancel button. Accepting the located city and then hitting an empty one should return to the accepted city.

@@ -90,9 +90,23 @@
     Base.PageInfo   pageInfo  = new Base.PageInfo();
     boolean         force_cache;
 
+    private static final String KEY_SHOWN_CITY = "SHOWN_CITY";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+    private static final String KEY_CITY_ID = "CITY_ID";
+    private static final String KEY_CITY_LAT = "CITY_LAT";
+    private static final String KEY_CITY_LNG = "CITY_LNG";
+    /**
+     * The city whose page was last shown, offered as the way back when another city has no data.
+     * Null until a page is shown, and again once that city itself comes back empty.
+     */
+    private Bundle shownCity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getBundle(KEY_SHOWN_CITY);
+        }
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new CardPageRecyclerTypeHelper()
                 .setHelperInterpolator(new CityHelperInterpolator())
@@ -166,6 +180,7 @@
                     // Accepting stores and saves the new city and notifies listeners, which here
                     // triggers a refresh. It also renders the already-fetched response at once.
                     cityWideManager.setSelectedChange(true).setLastCity(city).setLastCityId(cityId).setLat(lat).setLng(lng).save(getContext()).notifyListeners();
+                    rememberShownCity(city, cityId, lat, lng);
                     inflateBaseData(response);
                 })
                 .setNegativeButton(R.string.cancel,(dialog, which)->{
@@ -265,13 +280,24 @@
 
     public void showNoDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so the dialog closes only through its button, which opens
+        // Not cancelable, so the dialog closes only through its buttons. The positive one opens
         // ChooseCityActivity; the pick arrives in onActivityResult under REQUEST_CODE_4_LOCATION.
         builder.setMessage(R.string.city_wide_dialog_current_city_no_data_message)
                .setCancelable(false)
                .setPositiveButton(R.string.sure, (dialog, which) -> {
                  ChooseCityActivity.open4result(CityExhibitionFragment.this,REQUEST_CODE_4_LOCATION);
                });
+        final Bundle previous = shownCity;
+        if (previous != null) {
+            // Goes back to the last shown city; notifying the listeners reloads its page.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                cityWideManager.setLastCity(previous.getString(KEY_CITY_NAME))
+                        .setLat(previous.getDouble(KEY_CITY_LAT))
+                        .setLng(previous.getDouble(KEY_CITY_LNG))
+                        .setLastCityId(previous.getString(KEY_CITY_ID))
+                        .save(getContext()).notifyListeners();
+            });
+        }
         builder.show();
 
     }
@@ -333,12 +359,31 @@
      */
     private void updateCityId(String city, String cId, double lat, double lng) {
         cityWideManager.setLastCityId(cId).setLastCity(city).setLng(lng).setLat(lat).save(getContext());
-    }
-
-    private void inflateBaseEmpty() {
+        rememberShownCity(city, cId, lat, lng);
+    }
+
+    private void rememberShownCity(String city, String cityId, double lat, double lng) {
+        shownCity = new Bundle();
+        shownCity.putString(KEY_CITY_NAME, city);
+        shownCity.putString(KEY_CITY_ID, cityId);
+        shownCity.putDouble(KEY_CITY_LAT, lat);
+        shownCity.putDouble(KEY_CITY_LNG, lng);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_CITY, shownCity);
+    }
+
+    private void inflateBaseEmpty(String emptyCityId) {
         swipe.finishRefresh();
         adapter.clearData();
-        // Clears the list and makes the user pick another city.
+        // The remembered city is no way back once it is the empty one itself.
+        if (shownCity != null && TextUtils.equals(shownCity.getString(KEY_CITY_ID), emptyCityId)) {
+            shownCity = null;
+        }
+        // With the list cleared, the user picks another city or returns to the last shown one.
         showNoDataDialog();
     }
 
@@ -477,7 +522,7 @@
            post(new CustomRunnable<String>("") {
                @Override
                protected void run(CityExhibitionFragment fragment, String s) {
-                   if (!only4check)    fragment.inflateBaseEmpty();
+                   if (!only4check)    fragment.inflateBaseEmpty(cityId);
                }
            });
         }
